Starting a hole animation while another is still running leaves both animators going. The shrink, reset and zoom animations all drive the hole width and height. When one starts before another finishes, the older one keeps writing its own values. Its listener then reports that it has ended while the hole is still moving towards a different size, and isAnimatingShrink can report the wrong state. A reset called right after a shrink can even report that it is done while the shrink goes on to 45%. Only the newest hole animation should be in control, and any earlier one should be cleanly cancelled.

Each of animateResetEllipse, animateShrinkEllipse and animateZoomEllipse builds a fresh ObjectAnimator over the "widthAttr" and "heightAttr" properties and starts it. The view keeps no reference to it. Nothing stops an animator that is already running, so two calls in quick succession leave two animators both calling setWidthAttr and setHeightAttr on every frame. Which value gets drawn then depends on the order in which the animation handler steps them. Each animator also ends on its own schedule, and its listener reports an end that no longer matches what the hole is doing.

The shrink flag makes this worse. animateShrinkEllipse sets isAnimateShrink to true, and its wrapper listener clears it in onAnimationEnd. If a zoom is started half a second into a shrink, the shrink still runs to completion and then clears the flag. Its caller's onAnimationEnd fires as if the hole had reached 45%, while the zoom is really taking it towards 71%.

The reset has a sharper failure because of its early return. On a 1080 x 1920 view, take a shrink started from 756 x 1344 and a reset called before the shrink has moved. widthAttr is still 756 and heightAttr 1344, which match vWidth * 0.7f and vHeight * 0.7f. The reset therefore calls onAnimationEnd(null) and returns, and the shrink goes on down to 486 x 864. The reset's caller believes the hole is at 70% when it ends at 45%. After the fix, the reset first cancels the shrink. widthAttr stays at 756, the comparison still matches, the listener is told the reset is done, and that is now true.

The fix is to remember the hole animator that was started last in a private field and to cancel it before another one takes over. A small private helper copies the field into a local, clears the field and cancels the local if it is not null. Once an animator has finished on its own, cancelling it should be a no-op without callbacks, so the field never has to be cleared from listeners. In reset and shrink the cancel comes at the very top. For reset, this means the early-return comparison looks at a hole that no longer moves. For shrink, it means the old animator's wrapper, which clears isAnimateShrink from onAnimationEnd when it is cancelled, runs before the new shrink sets the flag to true. If the order were reversed, a shrink that follows a shrink would leave the flag false. In zoom the cancel can sit just before the new animator is recorded. Its start values were already captured from widthAttr when the PropertyValuesHolders were built, and cancel leaves the properties where they are, so the new tween starts from the exact mid-flight size. Each method then stores its animator in the field before starting it.

I considered ObjectAnimator.setAutoCancel, because all three animators share the same target and property names. It cancels inside start(), though, which runs after isAnimateShrink has already been set, so the shrink flag would still be cleared by the cancelled predecessor. The explicit field also makes the order of cancel and flag obvious.

Callers will notice that a superseded animation now ends early. Its listener receives onAnimationCancel, followed by onAnimationEnd, as Android does for any cancel. Before, it only received onAnimationEnd, once its full second had run. The reset's javadoc says that the listener must accept a null Animator. I am adding that any running hole animation is cancelled first, since a caller's listener can now be cancelled by another caller's reset.

One edge stays open. If a listener starts a new hole animation from inside its cancel or end callback, that animation is recorded in the field and then overwritten by the method that triggered the cancel. It is not cancelled in turn. Chaining from the end callback after a natural finish still works, because nothing is cancelled in that case.

A test should start a shrink on a laid-out view and then, before the second has passed, call animateResetEllipse. The shrink listener should receive onAnimationCancel and then onAnimationEnd. isAnimatingShrink() should be false, and after the reset ends widthAttr should equal getWidth() * 0.7f. A second test should call animateShrinkEllipse twice in a row and check that isAnimatingShrink() is still true once the first one has been cancelled.

@@ -145,6 +145,11 @@
      */
     private Handler mMainHandle = new Handler(Looper.getMainLooper());
     boolean isResetAnimating = false;
+    /**
+     * The hole animation started last. Each animate method cancels it before taking over, so only
+     * one animator writes widthAttr and heightAttr at a time.
+     */
+    private ObjectAnimator mHoleAnimator;
 
     public EllipseHoleView(Context context) {
         this(context, null);
@@ -244,11 +249,26 @@
 
 
     /**
-     * Tweens the hole to 70% of the view's width and height over 1 s. When the hole already has
-     * exactly those sizes, the listener's onAnimationEnd is called at once with a null Animator,
-     * so the listener must not be null and must accept a null argument.
+     * Cancels the hole animation started last, if it is still running. Its listeners then get
+     * onAnimationCancel followed by onAnimationEnd, and the hole keeps its current size.
+     */
+    private void cancelHoleAnimator() {
+        ObjectAnimator running = mHoleAnimator;
+        mHoleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+
+    /**
+     * Tweens the hole to 70% of the view's width and height over 1 s. Any hole animation still
+     * running is cancelled first. When the hole then already has exactly those sizes, the
+     * listener's onAnimationEnd is called at once with a null Animator, so the listener must not
+     * be null and must accept a null argument.
      */
     public void animateResetEllipse(Animator.AnimatorListener animatorListener) {
+        cancelHoleAnimator();
         int vWidth = getWidth();
         int vHeight = getHeight();
         // Exact float comparison. On a 1080 x 1920 view the target is about 756 x 1344, and it
@@ -264,6 +284,7 @@
         widthScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         widthScaleAnimator.setDuration(1000);
         widthScaleAnimator.addListener(animatorListener);
+        mHoleAnimator = widthScaleAnimator;
         widthScaleAnimator.start();
         preWidhtAttr = widthAttr;
         preHeightAttr = heightAttr;
@@ -274,6 +295,8 @@
      * 椭圆缩小
      */
     public void animateShrinkEllipse(final Animator.AnimatorListener animatorListener) {
+        // Cancelling first lets a previous shrink clear isAnimateShrink before it is set again.
+        cancelHoleAnimator();
         isAnimateShrink = true;
         int vWidth = getWidth();
         int vHeight = getHeight();
@@ -323,6 +346,7 @@
                 }
             }
         });
+        mHoleAnimator = widthScaleAnimator;
 
         widthScaleAnimator.setDuration(1000);
         widthScaleAnimator.start();
@@ -355,6 +379,10 @@
         if (null != animatorListener) {
             widthScaleAnimator.addListener(animatorListener);
         }
+        // The start values were taken from widthAttr and heightAttr above, so the zoom continues
+        // from wherever a cancelled animation left the hole.
+        cancelHoleAnimator();
+        mHoleAnimator = widthScaleAnimator;
 
         widthScaleAnimator.setDuration(1000);
         widthScaleAnimator.start();
